The cast button never reacts when casting stops. A stopped transaction arrives with a device name, but the stub throws the name away and does nothing. The button keeps showing the connected icon even though nothing is being cast any more. The stopped state should show the plain cast icon while still naming the device the session belongs to. It should fall back sensibly when no name is available. The started and ended states must keep sending exactly the events they send today. Calling the no-argument stopped callback should now update the button too.

Today the listener handles three transaction codes. Code 1 reads a string and calls onSessionStarted. That method sends a SetCastButtonIcon event with QUANTUM_IC_CAST_CONNECTED_WHITE_36, then a SetCastButtonText event with the device name. Code 3 calls onSessionEnded. That sends QUANTUM_IC_CAST_WHITE_36 and then a text taken from string resource 2131886321. Code 2 reads a string, drops it, and calls onSessionStopped, whose body is empty. So the button stays in whatever state the last start put it in. The comment in the dispatch even explains that the string is discarded only because the interface method takes no argument.

That is the gap. A stopped session is not an ended one. Casting has stopped, but the session still exists, so the button should stop claiming to be connected while still telling the user which device it refers to. The information needed for that already travels in the parcel. It just has nowhere to go.

I can't change the onSessionStopped signature, because it comes from CastSessionListener, which lives elsewhere and other implementations may rely on it. So I keep the no-argument override and add a public overload that takes the device name. Dispatch for code 2 passes the string it already reads into that overload. This way the parcel is still read the same way. Unknown codes still return false without reading anything. The wire format is untouched.

The started and ended handlers repeat the same six lines: create the icon event, set it, send it, then do the same for the text. A third state would make that three copies. I'm moving the sequence into a private helper that takes the icon name and the text. It reads this.controller once and sends icon first and text second, as both handlers do now. The event names, the key names "icon" and "text" and the icon strings stay exactly as they are. Whatever consumes these events on the other side sees no difference for started and ended. The order is unchanged: onSessionEnded still fetches the resource string before the icon event is created, as it already did. No event depends on that.

For the text in the stopped state I use a chain of fallbacks. If the transaction carries a non-empty name, that name is used. Otherwise the handler uses the name remembered from the most recent onSessionStarted. If there is none, it uses the same resource string the ended state shows. To remember the name I add a field that onSessionStarted sets and onSessionEnded clears. Binder callbacks can arrive on different binder threads, so the field is volatile. I don't want a stale read after an end. I treat an empty string like null, because readString on a parcel that carried an empty value gives "" and an empty button label is worse than a fallback. The no-argument onSessionStopped delegates with null, so any code calling it through the interface gets the remembered name or the resource text.

Two examples. Suppose code 1 arrives with "Living Room TV", then code 2 with "Living Room TV". With the present lines the second transaction changes nothing. The button keeps QUANTUM_IC_CAST_CONNECTED_WHITE_36 and "Living Room TV". With the new lines the second transaction sends QUANTUM_IC_CAST_WHITE_36 and then "Living Room TV". Now suppose code 2 arrives carrying an empty string after a start with "Den". Today nothing happens. Afterwards the icon goes plain and the text is "Den". If code 2 arrives with an empty string and no start has been seen, or a code 3 came in between, the text is getString(2131886321).

Caller-visible effects: onSessionStopped() now sends two events where it sent none, and there is a new public onSessionStopped(String). The controller requirement stays as it is. The header comment says the handlers read the controller without a null check, and that remains true, so the stopped handler needs a controller just like the others. The controller creates this stub with itself as the argument, so that already holds in practice. I also have to fix both comments this makes false: the class header, which says only the started and ended callbacks send events, and the dispatch comment about the discarded string.

A test should drive dispatchTransaction with parcels for each code and record what reaches the dispatcher. It should check that code 1 yields the connected icon then the name, and code 3 the plain icon then the resource text. For code 2 it should check that a non-empty name is used verbatim. It should check that an empty or null name falls back to the last started name, and that after an ended transaction it falls back to the resource text. It should also confirm that an unknown code still returns false and sends nothing.

I'm not adding constants for the event or icon names. They appear only inside the helper and the three handlers, and keeping them as literals matches the rest of the class.

@@ -1,10 +1,10 @@
 /*
  * Receives cast session callbacks over Binder and turns them into UI events that update a cast
  * button through the controller's event helper. dispatchTransaction reads the transaction code and
- * any arguments from the incoming Parcel and calls the matching callback. The started and ended
- * callbacks each send an icon event followed by a text event. The controller must be set, through
- * the second constructor or the public field, before a transaction arrives, because both handlers
- * read it without a null check.
+ * any arguments from the incoming Parcel and calls the matching callback. The started, stopped
+ * and ended callbacks each send an icon event followed by a text event. The controller must be
+ * set, through the second constructor or the public field, before a transaction arrives, because
+ * the handlers read it without a null check.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public class CastSessionListenerStub extends BinderStub implements CastSessionListener {
 
     public CastSessionController controller;
+
+    // Name from the most recent started callback, so a stopped session can still show which
+    // device it belongs to. Cleared when the session ends.
+    private volatile String lastDeviceName;
 
     public CastSessionListenerStub() {
         super("com.google.vr.vrcore.capture.cast.api.ICastSessionListener");
@@ -28,27 +32,41 @@
     @Override
     public void onSessionStarted(String deviceName) {
         // The started state shows the connected icon, with the device name as the button text.
-        CastSessionController controller = this.controller;
-        Event iconEvent = controller.eventHelper.createEvent("SetCastButtonIcon");
-        iconEvent.set("icon", "QUANTUM_IC_CAST_CONNECTED_WHITE_36");
-        controller.eventHelper.getDispatcher().send(iconEvent);
-        Event textEvent = controller.eventHelper.createEvent("SetCastButtonText");
-        textEvent.set("text", deviceName);
-        controller.eventHelper.getDispatcher().send(textEvent);
+        lastDeviceName = deviceName;
+        updateCastButton("QUANTUM_IC_CAST_CONNECTED_WHITE_36", deviceName);
     }
 
     @Override
     public void onSessionStopped() {
+        onSessionStopped(null);
+    }
+
+    /**
+     * Casting has stopped but the session has not ended, so the button shows the plain icon while
+     * its text still names the device. The name comes from the transaction if it is non-empty,
+     * then from the last started callback, and otherwise from the ended state's string resource.
+     */
+    public void onSessionStopped(String deviceName) {
+        String text = deviceName != null && !deviceName.isEmpty() ? deviceName : lastDeviceName;
+        if (text == null || text.isEmpty()) {
+            text = controller.context.getString(2131886321);
+        }
+        updateCastButton("QUANTUM_IC_CAST_WHITE_36", text);
     }
 
     @Override
     public void onSessionEnded() {
-        CastSessionController controller = this.controller;
         // The ended state restores the plain icon and takes its button text from a string
         // resource.
-        String text = controller.context.getString(2131886321);
+        lastDeviceName = null;
+        updateCastButton("QUANTUM_IC_CAST_WHITE_36", controller.context.getString(2131886321));
+    }
+
+    // Sends the icon event followed by the text event, the order every state relies on.
+    private void updateCastButton(String icon, String text) {
+        CastSessionController controller = this.controller;
         Event iconEvent = controller.eventHelper.createEvent("SetCastButtonIcon");
-        iconEvent.set("icon", "QUANTUM_IC_CAST_WHITE_36");
+        iconEvent.set("icon", icon);
         controller.eventHelper.getDispatcher().send(iconEvent);
         Event textEvent = controller.eventHelper.createEvent("SetCastButtonText");
         textEvent.set("text", text);
@@ -62,10 +80,8 @@
                 onSessionStarted(in.readString());
                 return true;
             case 2:
-                // The string sent with code 2 is read but not passed on, since onSessionStopped
-                // takes no argument.
-                in.readString();
-                onSessionStopped();
+                // The string sent with code 2 names the device whose casting stopped.
+                onSessionStopped(in.readString());
                 return true;
             case 3:
                 onSessionEnded();
